When the device configuration get or set calls receive a configuration type that has no handler, they return false but leave the last error untouched. Callers then read a stale or unrelated error code. An unsupported type should be reported clearly as an illegal parameter.

Today both AV_SetDeviceConfig and AV_GetDeviceConfig ask getConfigObj for a handler. That switch covers NORMAL_CFG, CHANNEL_NAME, MEDIA_CAPABILITY, SYS_CFG and MMS_CFG and has no default, so any other E_ConfigType value gives null. The calls then just return false. Every other early failure in these methods sets CManager's last error first: a null argument sets AV_Illegal_Param and a disconnected device sets AV_DEV_DISCONNECT. In the unsupported-type case a caller that checks the last error sees whatever an earlier call left behind. That could look like a device or network failure when the real cause is a type the SDK cannot handle.

I want each call to set AV_Illegal_Param when no handler exists, then return false. An unsupported type is a bad argument from the caller's side, and this code already uses that error for bad arguments. A new dedicated error code would mean inventing a constant in AVNetSDK, which this class should not define. I keep the lookup in each public method rather than setting the error inside getConfigObj. That helper is a plain factory, and the public methods are where last-error handling already lives. I also flip the null check so the failure exits early, matching the guard style used above it, and I rewrite the comment in the setter that says no last error is set, since it becomes false.

The order of checks stays as it is. A disconnected device still reports AV_DEV_DISCONNECT before the type is looked at, and the setter's null-value rule for types other than NORMAL_CFG and SYS_CFG still runs first. Supported types still go straight to setConfig or getConfig, and their return value and error handling are probably unchanged inside the handlers. A test should check that an unlisted type on a connected device returns false with the last error equal to AV_Illegal_Param. It should also check that CHANNEL_NAME with a value still reaches its handler.

For example, take a connected device, an earlier call that left AV_DEV_DISCONNECT as the last error, and a type the switch does not list with a non-null value. Today the set call returns false and the last error still reads AV_DEV_DISCONNECT. Afterwards it returns false with AV_Illegal_Param. For SYS_CFG with a null value, both before and after, the call reaches SysConfig.setConfig.

@@ -136,13 +136,14 @@
             CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
             return false;
         }
-        // A type with no handler gives null, and the call returns false without setting a last
-        // error.
+        // A type with no handler gives null; that is reported as an illegal parameter, as for the
+        // argument checks above, so callers can tell it apart from a failed device request.
         IConfig cfg = getConfigObj(inParam.type);
-        if (cfg != null) {
-            return cfg.setConfig(device, inParam, outParam);
-        }
-        return false;
+        if (cfg == null) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        return cfg.setConfig(device, inParam, outParam);
     } 
     
     public boolean AV_GetDeviceConfig(AV_HANDLE hLoginID, AV_IN_Config inParam, AV_OUT_Config outParam){
@@ -158,11 +159,13 @@
         }
         
         IConfig cfg = getConfigObj(inParam.type);
-        if (cfg != null) {
-            return cfg.getConfig(device, inParam, outParam);
-        }
-        
-        return false;
+        // As in AV_SetDeviceConfig, a type with no handler is an illegal parameter.
+        if (cfg == null) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        
+        return cfg.getConfig(device, inParam, outParam);
     }
     
     /**
